The trip mapping codes in this enum are kept distinct only by habit. Nothing stops a new constant from reusing an existing code such as TC_Token, and if that happens two mappings would silently resolve to the same field-mapping configuration. Code that holds a mapping code string, for example one read back from configuration, also has no reliable way to get the matching constant. valueOf works on constant names, which often differ from the codes. Duplicate codes should be rejected as soon as the enum is loaded, and an exact lookup from code to constant should exist.

Today each constant carries a fixed string that getCode returns as is, and nothing else happens. The field comment says so itself: the codes of all constants are distinct, but nothing enforces that. Callers pass these strings straight into the integration layer, for instance TripCommonUtil.invoke(..., TripMappingNumber.D_SYNC_ORG_NEW.getCode(), params). The code string is therefore the real key by which a mapping is selected, and the constant name is only a Java handle for it.

That leaves two weaknesses. The first is uniqueness. The list keeps growing with families of near-identical codes: SyncUser and SyncUser_ByOrg for several prefixes, New and Update pairs, and Quota_New and Quota_Que pairs. A copy-and-paste slip that leaves a second constant with, say, "ALIQYM_SyncOrg_New" still compiles and runs. Both constants would then select the same mapping, and the mistake only shows up as wrong data at the far end. The second weakness is the reverse direction. Anything that has a code and wants the constant can only reach for valueOf. valueOf matches names, and for this enum names and codes diverge: DTG_TOKEN carries "TC_Token", and C_REQ carries "C_req". valueOf("TC_Token") throws IllegalArgumentException. valueOf("C_REQ") returns a constant, but only because the name happens to look like the code uppercased, which is misleading rather than correct.

I want one mechanism to close both gaps: a map from code to constant, built once when the enum class initialises. While it is built, each put into the map returns any previous holder of that code. A non-null previous value means a duplicate, and I throw an IllegalStateException naming the code and both constants. Because this runs in a static initializer, the failure surfaces the first time any code touches the enum, as an ExceptionInInitializerError wrapping that message. That is early and loud, which is the point. With the current list no code repeats, so nothing changes at load time for today's constants.

I considered validating in the constructor instead. An enum constructor cannot refer to the enum's static fields, because they are not initialised yet when the constants are constructed, so the check has to live in a static block that runs after all constants exist. I also considered a linear search over values() on every lookup. That would work, but it would not detect duplicates. It would just return whichever constant came first, which is exactly the silent behaviour I want to rule out. Building the map gives the duplicate check for free and makes the lookup a plain get. I wrap the map with Collections.unmodifiableMap so nothing can alter it after initialisation.

The map field is declared as a blank static final next to the code field, and it is assigned once at the end of the static block. Java permits this as long as the static initialisers definitely assign it, and they do. The static block goes after the constructor. Textual position does not matter for a blank final assigned in an initializer, and keeping construction-related code together reads naturally.

The lookup returns the constant whose code matches exactly, or null when there is none. I chose null over throwing because callers handling codes from outside usually want to branch on "unknown" without catching an exception. A small boolean helper expresses that branch directly by testing the lookup against null. A null argument returns null explicitly rather than relying on HashMap accepting a null key. Every constant has a non-null code today, so the explicit branch mainly keeps the contract obvious: null never matches anything.

Matching is exact and case-sensitive. The codes mix cases deliberately ("C_req", "C_Budget", "TC_SyncReqBill"), and the configuration they select is keyed by that exact text. Folding case would quietly accept strings that do not name any real mapping. Whitespace is not trimmed either. A code with a stray space is not a code this enum knows.

Some example values. Today the lookup for "TC_Token" is only possible through valueOf, which throws. Under the new lines it returns DTG_TOKEN. "DTG_TOKEN" currently works with valueOf, but it is a name, not a code, so the new lookup returns null for it, and the boolean helper reports false. "C_req" resolves to C_REQ, while "C_REQ" and "c_req" both resolve to null. Nothing here changes what getCode returns: D_SYNC_ORG_NEW.getCode() is still "D_SyncOrg_New" and ALIQYM_SYNCDAILYAPPLY_UPDATE.getCode() is still "ALIQYM_SyncDailyApply_Update", so existing callers keep getting exactly the strings they get now.

Several comments become false and need mending. The file header says the enum offers no lookup from code to constant, and it should now say the codes are checked at load time and can be mapped back. The field comment says nothing enforces distinctness, and it should point to the static initializer. The comment on the lone semicolon tells maintainers where new constants go, so it should also warn that a new code must differ from every existing one or loading fails. The getCode comment already explains why name() cannot replace the code, and a sentence pointing to the reverse lookup fits there. The new code needs imports for Collections, HashMap and Map, which are all standard library.

Edge cases are few. An enum with zero constants would simply yield an empty map. That cannot happen here, but the code handles it. The map's initial capacity is sized from values().length to avoid rehashing, which is a detail and not a behaviour. Thread safety follows from class-initialisation semantics: the map is fully built before any thread can see the class as initialised, and it is never modified afterwards.

A test should pin down a few things. Every constant must round-trip through its own code. Known name-versus-code mismatches must be covered: "TC_Token" maps to DTG_TOKEN and "DTG_TOKEN" maps to null. Case sensitivity must hold, so "C_REQ" maps to null. Null and empty input must give null, and the boolean helper must agree with the lookup in each case. The test should also assert that the number of distinct codes equals values().length, so a duplicate added later fails in the test suite as well as at class load.

@@ -1,9 +1,13 @@
 /*
  * Defines field-mapping codes: each constant carries a fixed string code, returned by getCode, for
- * one sync or authentication mapping of the trip integration. The enum only holds codes and offers
- * no lookup from a code back to its constant.
+ * one sync or authentication mapping of the trip integration. The codes are checked to be distinct
+ * when the enum is loaded, and fromCode maps a code back to its constant by exact match.
  */
 package kd.fi.er.business.trip.v2.server.number;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字段映射编码
@@ -78,24 +82,59 @@
     D_SYNC_ACCOUNTORG_NEW("D_SyncAccountOrg_New"),
     /**
      * The lone semicolon ends the constant list, so new constants go above it, each followed by a
-     * comma.
+     * comma. A new code must differ from every existing one, or loading the enum fails.
      */
     ;
     /**
-     * Set only by the constructor and never changed. The codes of all constants shown are
-     * distinct, but nothing here enforces that.
+     * Set only by the constructor and never changed. Codes must be distinct; the static
+     * initializer below rejects a duplicate when the enum is loaded.
      */
     private final String code;
 
     /**
+     * Constants keyed by their exact code, filled once by the static initializer.
+     */
+    private static final Map<String, TripMappingNumber> BY_CODE;
+
+    /**
      * Returns the code string exactly as given. For example, DTG_TOKEN yields TC_Token, which
-     * differs from the constant name, so name() cannot stand in for it.
+     * differs from the constant name, so name() cannot stand in for it. fromCode is the inverse.
      */
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when no constant
+     * carries it. Matching is case-sensitive, so C_req finds C_REQ but C_REQ finds nothing.
+     */
+    public static TripMappingNumber fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given string is the code of one of the constants.
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
     TripMappingNumber(String code) {
         this.code = code;
     }
+
+    static {
+        Map<String, TripMappingNumber> byCode = new HashMap<>(values().length * 2);
+        for (TripMappingNumber number : values()) {
+            TripMappingNumber previous = byCode.put(number.code, number);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate trip mapping code " + number.code
+                        + " on " + previous.name() + " and " + number.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 }
